The gift packet carries its yes/no markers (PK, wish gift, game gift, hot recommend) as raw strings, so every caller compares them with "1" itself. The hot-recommend marker also goes stale: it is copied from the rose balance once, at construction, and replacing the balance later leaves the old value in place. The packet should answer each of these markers as a plain true/false using the "1" convention. Hot recommend should follow whatever balance the packet currently holds, unless someone has deliberately set it. Existing string reads must return what they do today.

The packet is a plain mutable holder. Four of its String fields are yes/no markers: isPking, isWishGift, isGameGift and isHotRecommend. Their getters map null to an empty string and otherwise return the raw value. Elsewhere in the program the activities compare these values with "1" directly, for example `packet.isPking == "1"` and `packet.isGameGift == "1"`. So the meaning of "1" lives in the callers and not in the class that owns the data. Each new caller has to know the convention and repeat the literal.

The hot-recommend marker has a second weakness. The constructor sets isHotRecommend from roseBalance.isHotRecommend() exactly once. setRoseBalance only swaps the reference, and its own comment says isHotRecommend keeps the value taken at construction. A packet whose balance is refreshed therefore goes on reporting the old balance's hot-recommend state. The only way around that is for every caller to remember to call setIsHotRecommend as well, and nothing in the class helps with that.

I want the packet to own its flag convention. I will add one public constant for the "yes" value and a boolean query for each of the four markers. All four go through a single private static helper that returns true only when the value equals that constant. I write it as FLAG_ON.equals(value), so a null field answers false without a separate branch. The String fields, the String getters and their null-to-empty mapping stay exactly as they are. Existing Kotlin code that reads `packet.isPking` or `packet.isHotRecommend` keeps getting a String.

Naming needs care because the callers are Kotlin. A Java method `boolean isPking()` would become a synthetic property called `isPking`. That collides with the public field and with the property that `getIsPking()` already produces, and it could turn `packet.isPking == "1"` into a comparison between a Boolean and a String. So the queries use a `has` prefix: hasPkingFlag, hasWishGiftFlag, hasGameGiftFlag and hasHotRecommendFlag. Kotlin does not treat that prefix as a property accessor. I put each query directly after the getter of the same field, so the layout stays grouped by field. I leave blindGift and sendFreeType alone. Nothing here says they follow the "1" convention, and sendFreeType reads like a type code rather than a yes/no value.

For hot recommend, the simplest idea would be for setRoseBalance to copy the value from the new balance every time. But setIsHotRecommend exists, so some caller may set the marker on purpose, for instance to force it for a particular send. Overwriting that choice whenever the balance changes would silently undo it. Instead I track whether the value was chosen explicitly, in a private boolean hotRecommendOverridden. It starts false, so the value read in the constructor counts as derived. setIsHotRecommend sets it to true. setRoseBalance copies the marker from the new balance only while it is false.

Once a value has been chosen explicitly, something has to be able to undo that choice. Otherwise the packet can never go back to following its balance. A new resetHotRecommend method clears the override and re-reads the marker from the balance the packet currently holds. A public isHotRecommendOverridden query exposes the state, so a caller can tell which source the current value comes from. Kotlin maps that name to a property `isHotRecommendOverridden`, which clashes with nothing.

Null balances need a decision in both places that now read from the balance. The constructor still calls roseBalance.isHotRecommend() unguarded, and its javadoc already says a null argument throws NullPointerException. I keep that behaviour, because callers rightly depend on the constructor as it is. setRoseBalance accepts null today and must keep accepting it. When it is given null, it stores the null reference and leaves isHotRecommend as it was, so it does not fail. resetHotRecommend follows the same rule: with no balance held, it clears the override but keeps the current value. The comments say so.

Here is a concrete case. A packet is built with a balance whose isHotRecommend() returns "1". Later setRoseBalance receives a second balance whose isHotRecommend() returns null. Today isHotRecommend stays "1", getIsHotRecommend() returns "1", and a caller comparing with "1" treats the gift as hot-recommended even though the current balance says otherwise. With the new lines, nothing has been overridden, so the marker becomes null. getIsHotRecommend() returns the empty string and hasHotRecommendFlag() returns false.

A second case covers the override. On the same packet, setIsHotRecommend("1") is called first and then the second balance is installed. The marker stays "1", because setRoseBalance sees the override flag, and isHotRecommendOverridden() returns true. If resetHotRecommend() is then called, the override is cleared, the marker is read again from the second balance and becomes null, and hasHotRecommendFlag() turns false. Without the explicit setIsHotRecommend call, nothing changes for existing code that never swaps the balance. The marker holds the constructor-time value exactly as before.

The public fields remain a way around all of this. A Kotlin caller that writes `packet.roseBalance = other` may hit the field directly and skip setRoseBalance. In that case the marker is not refreshed, which is today's behaviour anyway. A direct write to the isHotRecommend field likewise does not set the override. A later setRoseBalance could then replace that value. I keep the fields public, because the program reads them directly and making them private would break callers. The class comments will steer code toward the setters, and the javadoc on hotRecommendOverridden states that only setIsHotRecommend sets it.

Several comments become false and need mending. The header says isHotRecommend is only copied at construction, so it now also describes how the marker follows setRoseBalance and how the flag queries work. The constructor's inline comment currently says that replacing roseBalance leaves isHotRecommend unchanged. It will say the value is re-read on each setRoseBalance until it is overridden. setRoseBalance's comment gets the same correction. toString's comment still holds, because toString still leaves out isHotRecommend and roseBalance, and I do not change toString's output.

Tests should fix the following. Each has...Flag query returns true for "1", false for null, and false for any other string, including what a String getter returns for a null field. A packet built with a hot-recommending balance and then given a non-recommending one ends up with hasHotRecommendFlag() false. After setIsHotRecommend("1"), a balance swap does not change the marker and isHotRecommendOverridden() is true. resetHotRecommend() both clears the override and re-derives the marker. setRoseBalance(null) leaves isHotRecommend untouched and does not throw. The constructor still throws NullPointerException for a null balance.

Callers need no changes for any of this. Their string comparisons keep working. They can move to the boolean queries one at a time, and removing the "1" literals from the activities can happen separately once this is in place.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of a GiftItemBean, a ShortUserInfo receiverInfo, a RoseBalance and several String
  * flags and scene markers. The constructor takes every value except isHotRecommend, which it
- * copies from the given roseBalance. String getters map null to an empty string, while the object
- * getters return the stored references, possibly null.
+ * copies from the given roseBalance and which follows later balances passed to setRoseBalance
+ * until setIsHotRecommend overrides it. String getters map null to an empty string, while the
+ * object getters return the stored references, possibly null. The yes/no flags isPking,
+ * isWishGift, isGameGift and isHotRecommend use FLAG_ON for "yes"; the has...Flag queries answer
+ * them as booleans, treating any other value, null included, as "no".
  */
 package com.pelviza.live.blinddate.entity;
 
@@ -24,6 +27,17 @@
     public String isHotRecommend;
     public RoseBalance roseBalance;
     public String sendGiftScene;
+
+    /**
+     * Value of the String flags that means "yes". Any other value, null included, means "no".
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * True once setIsHotRecommend has chosen isHotRecommend explicitly; while set, setRoseBalance
+     * no longer copies the value from the new balance. Cleared by resetHotRecommend.
+     */
+    private boolean hotRecommendOverridden;
 
     /**
      * roseBalance must be non-null, because its isHotRecommend() is called during construction and
@@ -40,8 +54,8 @@
         this.isPking = isPking;
         this.isGameGift = isGameGift;
         this.roseBalance = roseBalance;
-        // The value is read once here, so replacing roseBalance later through setRoseBalance
-        // leaves isHotRecommend unchanged.
+        // Read from the balance here and again whenever setRoseBalance installs a new one, until
+        // setIsHotRecommend overrides it.
         this.isHotRecommend = roseBalance.isHotRecommend();
     }
 
@@ -57,18 +71,55 @@
         return isGameGift == null ? "" : isGameGift;
     }
 
+    /**
+     * True when isGameGift holds FLAG_ON.
+     */
+    public boolean hasGameGiftFlag() {
+        return isFlagOn(isGameGift);
+    }
+
     public String getIsHotRecommend() {
         return isHotRecommend == null ? "" : this.isHotRecommend;
     }
 
+    /**
+     * True when isHotRecommend holds FLAG_ON. The value is either the one taken from the latest
+     * balance or the one chosen through setIsHotRecommend.
+     */
+    public boolean hasHotRecommendFlag() {
+        return isFlagOn(isHotRecommend);
+    }
+
+    /**
+     * True while isHotRecommend is the value chosen through setIsHotRecommend rather than the one
+     * taken from roseBalance.
+     */
+    public boolean isHotRecommendOverridden() {
+        return hotRecommendOverridden;
+    }
+
     public String getIsPking() {
         return isPking == null ? "" : isPking;
     }
 
+    /**
+     * True when isPking holds FLAG_ON.
+     */
+    public boolean hasPkingFlag() {
+        return isFlagOn(isPking);
+    }
+
     public String getIsWishGift() {
         return isWishGift == null ? "" : isWishGift;
     }
 
+    /**
+     * True when isWishGift holds FLAG_ON.
+     */
+    public boolean hasWishGiftFlag() {
+        return isFlagOn(isWishGift);
+    }
+
     public ShortUserInfo getReceiverInfo() {
         return receiverInfo;
     }
@@ -85,6 +136,10 @@
         return sendGiftScene == null ? "" : sendGiftScene;
     }
 
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public void setBlindGift(String blindGift) {
         this.blindGift = blindGift;
     }
@@ -97,8 +152,13 @@
         this.isGameGift = isGameGift;
     }
 
+    /**
+     * Chooses isHotRecommend explicitly; later setRoseBalance calls keep this value until
+     * resetHotRecommend is called.
+     */
     public void setIsHotRecommend(String isHotRecommend) {
         this.isHotRecommend = isHotRecommend;
+        this.hotRecommendOverridden = true;
     }
 
     public void setIsPking(String isPking) {
@@ -114,9 +174,23 @@
     }
 
     public void setRoseBalance(RoseBalance roseBalance) {
-        // Replaces only the reference; isHotRecommend keeps the value taken at construction unless
-        // setIsHotRecommend is also called.
+        // Replaces the reference and, unless setIsHotRecommend has overridden it, takes
+        // isHotRecommend from the new balance. A null balance leaves isHotRecommend as it is.
         this.roseBalance = roseBalance;
+        if (!hotRecommendOverridden && roseBalance != null) {
+            this.isHotRecommend = roseBalance.isHotRecommend();
+        }
+    }
+
+    /**
+     * Drops a value chosen through setIsHotRecommend and takes isHotRecommend from the current
+     * roseBalance again. With no balance held, isHotRecommend keeps its present value.
+     */
+    public void resetHotRecommend() {
+        this.hotRecommendOverridden = false;
+        if (roseBalance != null) {
+            this.isHotRecommend = roseBalance.isHotRecommend();
+        }
     }
 
     public void setSendFreeType(String sendFreeType) {
